The one-step navigation sample returns the same point twice when the source and the destination both snap to the same pin. For example, a start and an end that are close together on one floor give a "path" whose single step has zero length. Anyone drawing or counting the steps then sees a pointless repeated point. The path should name each pin once, so a shared nearest pin yields a single point. The nearest-pin search is also written out twice, once per end. It should be one search used for both, so the two ends cannot drift apart.

Today findPath runs two almost identical loops. The first walks data.getPin(source.profileId) and keeps the pin with the smallest Math.hypot distance to source.pointF. The second does the same for the destination. Each loop builds a new ProfilePointF from the pin's own profile id and coordinates, and each result is appended to the list if it is not null. The two results are never compared. When the same pin is nearest to both ends, the list holds two equal points.

Take pins at (10,10) and (50,50) in profile "1F", a source at (12,8) and a destination at (14,9). The source is hypot(2,-2) ≈ 2.83 from (10,10), and the destination is hypot(4,-1) ≈ 4.12 from it. Both are far from (50,50), so both loops pick (10,10). The path comes out as ("1F",10,10), ("1F",10,10). With the change the same input gives just ("1F",10,10). If the destination moves to (48,47), it is hypot(-2,-3) ≈ 3.61 from (50,50) and picks that pin instead. The path is ("1F",10,10), ("1F",50,50) both before and after, so the normal case does not move.

The duplicated loops are the other half of the problem. The comments explaining the strict comparison and the snapping sit on only one of the two copies, and any future tweak to the distance rule has to be made twice. I want a single private helper, findNearestPin, that takes a ProfilePointF and returns the nearest pin of its profile as a ProfilePointF, or null when the profile has no pins. findPath then calls it once per end. I keep the loop body exactly as it is: the same Float.MAX_VALUE start, the same strict less-than so the first of two equidistant pins wins, the same hypot cast to float, and the same use of pin.getProfileId(). The chosen pin for each end stays exactly what it is today.

The dedup check goes in a small static helper, isSamePoint. It compares the profile ids null-safely with equals, then the x and y floats with ==. I do not rely on PointF's own equality helpers. The exact float comparison is right here because both points are built from the same pin's getX and getY, so a shared pin gives bit-identical values. I am not trying to merge pins that are merely close. Two distinct pins at the same coordinates in the same profile would also collapse. That is acceptable, because the path would otherwise repeat a position, which is exactly what the task wants gone.

One alternative the code suggests is to skip the destination search when the two ends share a profile and the source pin is already very close to the destination. That brings in a threshold the file has no basis for, and it changes which pin is chosen. Another is to compare the raw source and destination inputs before searching. That misses the common case where two different inputs snap to the same pin. Comparing the two snapped results is the simplest test that matches the stated goal.

The edge cases follow from the null handling. If the source profile has no pins, bestSource is null and there is nothing to compare against, so the destination pin is added as before. If the destination profile has no pins, nothing is added for it, as today. If both are empty the path stays empty. The possible lengths remain zero, one or two, and the header comment's "at most two points" stays true. I extend that comment and the class Javadoc to say a shared pin appears once. The old inline comment saying the path "may hold one point or none" was already loose. I reword it to cover two, one or none, and I move the snapping comment to the destination call it describes.

The change is visible to callers only in the shared-pin case: an iteration over findPath yields one point where it yielded two. The example program's loop simply prints whatever it gets, so it is unaffected in shape. The existing algorithm test should probably be checked to make sure none of its cases expects a doubled point.

A test should pin down three things. Close source and destination on one profile with one nearby pin give a single-point path. Ends near different pins still give both pins, source first. The same pin coordinates in two different profiles are not merged, because the profile ids differ. It is also worth a case where the source profile is empty, to confirm the destination pin still appears alone.

Nothing outside the file has to change. No public signature moves, getName and getDescription keep their texts, and setData still has to be called before findPath, since the helper reads data just as the loops did.

@@ -1,7 +1,7 @@
 /*
  * Builds a path of at most two points: the pin nearest the source within the source's profile,
- * then the pin nearest the destination within the destination's profile. setData must be called
- * before findPath.
+ * then the pin nearest the destination within the destination's profile. When both ends snap to
+ * the same pin, that pin appears only once. setData must be called before findPath.
  */
 package com.dallato.miloc.core.algo;
 
@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Sample solution, it finds the pins closest to source and destination and returns them as a path.
+ * Sample solution, it finds the pins closest to source and destination and returns them as a path,
+ * collapsing them into a single point when both are the same pin.
  */
 public class COneStepNavAlgo implements INavAlgo {
 
@@ -39,38 +40,47 @@
     public Iterable<ProfilePointF> findPath(ProfilePointF source, ProfilePointF destination) {
         List<ProfilePointF> path = new ArrayList<>();
 
-        ProfilePointF bestSource = null;
-        float minDistFromSource = Float.MAX_VALUE;
-        for (IPin pin : data.getPin(source.profileId)) {
-            // Euclidean distance via hypot; the strict comparison keeps the first pin found when
-            // two lie at the same distance.
-            float dist = (float) Math.hypot(pin.getX() - source.pointF.x, pin.getY() - source.pointF.y);
-            if (dist < minDistFromSource) {
-                bestSource = new ProfilePointF(pin.getProfileId(), new PointF(pin.getX(), pin.getY()));
-                minDistFromSource = dist;
-            }
-        }
-        // A profile with no pins yields no point here, so the path may hold one point or none.
+        // A profile with no pins yields no point here, so the path may hold two points, one or none.
+        ProfilePointF bestSource = findNearestPin(source);
         if (bestSource != null) {
             path.add(bestSource);
         }
 
-        ProfilePointF bestDestination = null;
-        float minDistFromDestination = Float.MAX_VALUE;
-        for (IPin pin : data.getPin(destination.profileId)) {
-            float dist = (float) Math.hypot(pin.getX() - destination.pointF.x, pin.getY() - destination.pointF.y);
-            if (dist < minDistFromDestination) {
-                // Uses the pin's own coordinates and profile id, so the path snaps to pins rather
-                // than keeping the requested destination point.
-                bestDestination = new ProfilePointF(pin.getProfileId(), new PointF(pin.getX(), pin.getY()));
-                minDistFromDestination = dist;
-            }
-        }
-        if (bestDestination != null) {
+        // The path snaps to pins rather than keeping the requested destination point. When both
+        // ends snap to the same pin, the second copy is dropped so the path never repeats a point.
+        ProfilePointF bestDestination = findNearestPin(destination);
+        if (bestDestination != null && (bestSource == null || !isSamePoint(bestSource, bestDestination))) {
             path.add(bestDestination);
         }
 
         return path;
     }
 
+    /**
+     * Returns the pin of the point's profile nearest to the point, using the pin's own coordinates
+     * and profile id, or null when the profile has no pins.
+     */
+    private ProfilePointF findNearestPin(ProfilePointF point) {
+        ProfilePointF best = null;
+        float minDist = Float.MAX_VALUE;
+        for (IPin pin : data.getPin(point.profileId)) {
+            // Euclidean distance via hypot; the strict comparison keeps the first pin found when
+            // two lie at the same distance.
+            float dist = (float) Math.hypot(pin.getX() - point.pointF.x, pin.getY() - point.pointF.y);
+            if (dist < minDist) {
+                best = new ProfilePointF(pin.getProfileId(), new PointF(pin.getX(), pin.getY()));
+                minDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether two path points lie in the same profile at exactly the same coordinates.
+     */
+    private static boolean isSamePoint(ProfilePointF a, ProfilePointF b) {
+        boolean sameProfile = a.profileId == null ? b.profileId == null : a.profileId.equals(b.profileId);
+        return sameProfile && a.pointF.x == b.pointF.x && a.pointF.y == b.pointF.y;
+    }
+
 }
